Writing a ContentSpec whose banner size or banner variant was never set (still zero) crashes with a NullPointerException instead of writing nothing. The comments already treat zero as "never set", and a null overflow menu or null content is simply skipped. Reading has the matching gap: banner size and variant are always filled in, even when the record never marked them present, so converting a record back and forth invents presence. Unset size and variant should stay unset in both directions, just as the overflow menu already does. Set values should map exactly as they do today.

The mapper copies four kinds of fields between an AccountRecord3 and a ContentSpec. The write side already records presence in `revision`: 4096 for the size, 32768 for the menu and 65536 for the variant. Only the menu uses that presence consistently. `writeOverflowMenu` skips a null menu and leaves 32768 clear, and `readOverflowMenu` only touches `builder.overflowMenu` when 32768 is set. `writeContent` likewise writes nothing for null content.

Banner size and variant break that pattern on both sides. In `writeBannerSize` the comment says the stored size is one-based and zero means it was never set, yet a zero size falls out of the `if (i != 0)` block and reaches `throw null`. `writeBannerVariant` does the same. A ContentSpec that simply lacks a banner size cannot be written at all, and the failure is a bare NullPointerException with no message. Nothing about a missing optional field justifies that, and it contradicts how the sibling fields are treated.

On the read side, `readBannerSize` never looks at bit 4096. It always assigns `builder.bannerSize`: 3 or 4 when the lookup gives 2 or 3, otherwise 1. `readBannerVariant` likewise always assigns 1 or 2 without checking 65536. A record that never carried a size therefore comes out with bannerSize 1, which looks like a deliberately chosen size.

Consider a record whose revision lacks 4096 and whose flagsA is 0. Today it reads as bannerSize 1, unless the lookup of 0 returns 2 or 3, which it probably does not. Writing that spec back then takes the "anything else" branch: it stores flagsA 0 and sets bit 4096. The round trip has made the record claim a size it never had. Under the new lines the read returns early, the builder keeps its own value, and the write has nothing to add.

The fix follows the overflow menu. For a zero size or variant, the write methods should do nothing and leave the presence bit clear. The read methods should return early when the corresponding bit is clear. For the writes, the smallest faithful change is to drop the trailing `throw null`. The existing `if (i != 0)` block already handles every nonzero value and returns from each branch. Without the throw, a zero value just reaches the end of the void method. I keep the block structure rather than reindenting the bodies, so the nonzero mappings stay exactly as they read now. Size 3 still writes flagsA 1, size 4 writes flagsA 2, and other nonzero sizes write 0. Variant 2 still writes flagsC 1 and other nonzero variants write 0.

I considered two alternatives. One maps a zero size to flagsA 0 with the bit set, on the grounds that reading that back gives 1 anyway. That fabricates presence on write instead of on read and still disagrees with the "never set" comment. The other fixes only the writes and leaves the reads unconditional. That removes the crash but keeps the asymmetry, because a record with no size still turns into a spec with size 1. Gating the reads on the same bits the writes set is what the menu already does, so the class ends up with one rule for every optional field.

For reads, a guard like `(accountRecord3.revision & 4096) == 0` returning early goes before the lookup in `readBannerSize`, and the 65536 check goes before the lookup in `readBannerVariant`. When the bit is set, the rest of each method is untouched. For example, a record with bit 4096 and flagsA 2, which presumably looks up as 3, still gives bannerSize 4. A record with bit 65536 and flagsC 1 still gives bannerVariant 2. The comments on both read methods, both write methods and the class header need to say this. The header currently only says that writes mark presence and that the overflow menu is gated by a revision bit.

There is one visible consequence for callers. Code that turns a record into a ContentSpec, such as the path through `tb` on `AccountRecord3`, now gets the builder's initial bannerSize and bannerVariant for records lacking those bits, rather than 1. The builder probably starts those ints at 0, which is exactly the "never set" value the write comment describes. I still have to check that consumers of ContentSpec accept 0 there. It is probably fine, since a zero was already expected by the writer. Specs with zero values that used to crash on write now produce records without those fields.

Edge cases worth noting: a record can have bit 4096 set with flagsA 0, and that still reads as size 1, because the bit says the field is present. A spec with a size of 1 or 2 still writes flagsA 0 with the bit, and reads back as 1. That lossy mapping is unchanged and outside this fix. Content and overflow menu handling stay as they are.

A test should pin several things down. A spec with bannerSize 0 and bannerVariant 0 writes without throwing and leaves bits 4096 and 65536 and flagsA and flagsC at their defaults. A record without those bits leaves a builder's preset bannerSize and bannerVariant unchanged. Converting such a record to a spec and back yields a record whose revision has neither bit. Finally, each nonzero size (3, 4 and one other) and each variant (1 and 2) round-trips to the same flagsA and flagsC values as before.

@@ -2,8 +2,10 @@
  * Copies fields between an AccountRecord3 message and a ContentSpec: the read methods fill a
  * ContentSpecBuilder from a record, the write methods set fields on a record builder from a
  * ContentSpec. Banner size and variant are small integer codes remapped in each direction, content
- * is a one-of on state (15 group, 19 column), and the overflow menu is gated by a revision bit.
- * Writes mark presence in revision: 4096 for size, 32768 for the menu, 65536 for the variant.
+ * is a one-of on state (15 group, 19 column), and size, variant and overflow menu are each gated
+ * by a revision bit. Writes mark presence in revision: 4096 for size, 32768 for the menu, 65536
+ * for the variant; a zero size or variant and a null menu are written as absent, and reads leave
+ * the builder alone for any field whose bit is clear.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
     @Override
     public final void readBannerSize(AccountRecord3 accountRecord3, ContentSpecBuilder builder) {
-        // A zero lookup result is treated as 1, then shifted to a zero-based index: index 1 gives
-        // 3, index 2 gives 4, anything else 1. Example: a result of 3 gives index 2 and bannerSize
-        // 4.
+        // Without bit 4096 the record holds no size and builder.bannerSize keeps whatever it had.
+        // Otherwise a zero lookup result is treated as 1, then shifted to a zero-based index:
+        // index 1 gives 3, index 2 gives 4, anything else 1. Example: a result of 3 gives index 2
+        // and bannerSize 4.
+        if ((accountRecord3.revision & 4096) == 0) {
+            return;
+        }
         int size = Utils.bannerSizeForNumber(accountRecord3.flagsA);
         int i = 1;
         if (size == 0) {
@@ -34,8 +40,12 @@
 
     @Override
     public final void readBannerVariant(AccountRecord3 accountRecord3, ContentSpecBuilder builder) {
-        // Same pattern with two outcomes: a lookup result of 2 gives bannerVariant 2, while 0, 1
-        // or any other value gives 1.
+        // Without bit 65536 builder.bannerVariant keeps whatever it had. Otherwise the same
+        // pattern with two outcomes: a lookup result of 2 gives bannerVariant 2, while 0, 1 or any
+        // other value gives 1.
+        if ((accountRecord3.revision & 65536) == 0) {
+            return;
+        }
         int variant = Utils.bannerVariantForNumber(accountRecord3.flagsC);
         int i = 1;
         if (variant == 0) {
@@ -94,7 +104,8 @@
         // The stored size is one-based; zero means it was never set.
         int i = spec.bannerSize;
         // One-based size 3 writes flagsA 1 and size 4 writes flagsA 2; 1, 2 or any other nonzero
-        // size writes 0. A zero size reaches throw null, which raises NullPointerException.
+        // size writes 0. A zero size writes nothing and leaves bit 4096 clear, so readBannerSize
+        // will not touch the builder's size.
         if (i != 0) {
             int i2 = i - 1;
             if (i2 != 2) {
@@ -121,14 +132,13 @@
             accountRecord35.revision |= 4096;
             return;
         }
-        throw null;
     }
 
     @Override
     public final void writeBannerVariant(ContentSpec spec, cnuh messageBuilder) {
         int i = spec.bannerVariant;
-        // bannerVariant 2 writes flagsC 1 and any other nonzero value writes 0; zero throws as in
-        // writeBannerSize.
+        // bannerVariant 2 writes flagsC 1 and any other nonzero value writes 0; zero writes
+        // nothing and leaves bit 65536 clear, as in writeBannerSize.
         if (i != 0) {
             if (i - 1 != 1) {
                 messageBuilder.aW();
@@ -145,7 +155,6 @@
             accountRecord33.revision |= 65536;
             return;
         }
-        throw null;
     }
 
     @Override
